When fetching a captcha puzzle fails or returns nothing, the popup stays under the wait overlay, and after a refresh the refresh button is gone too, so the user can only close it. The slider can also be dragged while a new puzzle is loading, and a late reply to an earlier request or answer still acts on the popup.

Users should be able to retry a failed load from the popup. Sliding should work only on a loaded puzzle, starting from the beginning, with refresh hidden during any load. Replies overtaken by a newer puzzle, or by closing the popup, should be ignored; accepted answers and code 1001 behave as before.

The loading path only has a happy ending. loadBlockPuzzle raises waitLayout and makes it visible, and the only code that continues from there is the branch for a successful, non-null result. The onError handler of that request is empty, and a null object falls past the if without doing anything. Either way the overlay stays up for good.

The refresh path makes this worse. Its click handler starts the load and then sets reflash to INVISIBLE, trusting a later success to bring it back. Take a tap on refresh while the network is down. Today the overlay ends up VISIBLE and the button INVISIBLE, and nothing in the failure handler changes either. With the new handling the same tap ends with the overlay INVISIBLE and the button VISIBLE, so the next tap is the retry.

The second weakness is that nothing records whether the puzzle on screen can be answered. The end of the shake posts a runnable that sets the bar to 0 and enables it unconditionally. For codes 1014 and 1015 the shake starts and a new puzzle is requested in the same breath, so if the request is slow, the bar comes alive while the rejected puzzle is still the one displayed. Releasing it then sends another answer for a puzzle that is already being replaced.

The opposite order is awkward too. If the new puzzle arrives quickly, the success branch enables dragging at once, but the runnable posted with a 200 ms delay may still be waiting. A user who has already moved to progress 30 on the new puzzle is thrown back to 0. So the reset has to know about the load, and the load has to be able to call off the reset.

I want two small pieces of state for this. puzzleReady is false from the moment a request starts until its puzzle is shown, and latestLoad numbers the requests. I considered reusing the enabled state of the bar as the marker, but the bar is also disabled while an answer is being checked, so it cannot tell "checking" from "loading". A full set of named states would work, but two fields cover every decision I need here.

The reset runnable becomes a field, resetDragBar, because removeCallbacks needs the same instance that was posted. It sets progress to 0 and then enables the bar only if puzzleReady is true. For a 1014 answer whose replacement is still loading, the present code yields progress 0 and an enabled bar, while the new code yields progress 0 and a disabled one. For an ordinary rejection that triggers no new load, puzzleReady is still true and the bar comes back just as it does now.

When a puzzle does arrive, the success branch cancels the animator, removes any pending reset and runs the reset immediately. This also fixes the starting position. Suppose the user releases at progress 40 and taps refresh while the answer is being checked: at present the new puzzle's success branch enables the bar without touching progress, so the new puzzle opens at 40. Now it opens at 0.

The reset has to come after setDragEnabled(true), since the drag listener is what moves the margin back when progress changes. For the same reason I disable the bar directly when a load starts and do not call setDragEnabled(false), which would drop the listener and leave the piece behind if a shake ended during the load. If the bar is already at 0, setProgress reports no change, so the reset also requests a layout pass; without that, cancelling a shake midway could leave the piece at a temporary offset.

Overlapping requests are handled by number. If the popup is asked to show twice in a row, the requests are numbered 1 and 2. Today both successes are applied, and whichever comes last decides the images, even if it is the older one. With the number captured at the start of each request, reply 1 fails the comparison with latestLoad and is dropped, whether it is a success or an error. That matters for errors too, because a late failure of request 1 must not uncover the popup while request 2 is still running.

Answers need the same treatment. requestInterrogate captures the number of the puzzle being answered, and a rejection shakes the piece and fetches a replacement only if that puzzle is still the latest one. Without this, a refresh during a check would lead to the new piece shaking for the old answer, and a 1014 would discard a puzzle the user has just been given. Code 1001 still closes the popup whatever the number, and I leave the handling of an accepted answer alone, since the account screens act on that callback.

Closing should count as overtaking a request. If the popup closes while a load is pending, its reply still sizes views for a popup nobody is looking at, and since the close button sets needsSizing to true for the next opening, that late reply probably uses up the flag. An OnDismissListener that advances latestLoad covers every way of closing in one spot, which is simpler than repeating the step next to each dismiss call. Opening again begins a new request with a higher number, so nothing is lost.

Hiding the refresh button moves into loadBlockPuzzle, so it applies to every load and not only to those started from the button. That is a small visible difference on the first load and on the reload after a rejected answer, and it is deliberate: the overlay already says that something is on its way, and the button returns on success and on failure alike. After a failed refresh the previous images remain, but the bar stays locked, because I cannot assume the previous puzzle is still valid on the server.

I am not giving the failure a message of its own. The tip keeps whatever text the load was started with; a proper sentence belongs in the string resources with its translations, and reusing the tip for a wrong answer would probably mislead. Likewise, an image that does not decode is a separate matter, and I treat only a reported error or a null result as a failed load.

Tests should pin down a few sequences with a fake request layer. A failed load, and a null result, each leave the overlay hidden, refresh visible and the bar disabled, and a retry then gives a working puzzle. A 1014 with a slow reload keeps the bar disabled past the end of the shake, and with a fast reload the bar is not reset after the user starts dragging. Two loads answered in reverse order show the second puzzle. A rejection arriving after a refresh or after closing neither shakes nor reloads, while 1001 still closes.

@@ -69,6 +69,29 @@
     public boolean needsSizing = true;//下次加载图片时是否重新计算控件尺寸
     public ValueAnimator shakeAnimator;//拼图抖动动画
     public boolean pendingFlag = false;
+    /**
+     * Number of the latest puzzle request. It grows with every request and whenever the popup
+     * closes, so a reply that carries an older number has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True only while the puzzle on screen can be answered: set when a puzzle is shown and cleared
+     * as soon as the next one is requested.
+     */
+    private boolean puzzleReady = false;
+    //重置拖动条
+    private final Runnable resetDragBar = new Runnable() {
+        @Override
+        public void run() {
+            // setProgress also fires onProgressChanged on the drag listener, which sets leftMargin
+            // back to 0 and returns the piece to the start. A bar already at 0 reports no change,
+            // so the layout request clears an offset left over from the shake.
+            dragBar.setProgress(0);
+            jigsawImage.requestLayout();
+            // Stays off while a puzzle is loading or after a load has failed.
+            dragBar.setEnabled(puzzleReady);
+        }
+    };
     public PopupWindow popWindow;
     public Toolbar anchorToolbar;
 
@@ -86,6 +109,14 @@
         popWindow = new PopupWindow(captchaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(false);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Abandons a load or a check that is still running, however the popup was closed.
+                // The next opening requests its own puzzle.
+                latestLoad++;
+            }
+        });
         startShakeAnimation();
         // Dragging stays off until a puzzle has loaded and the views have been sized.
         setDragEnabled(false);
@@ -100,9 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Fetches a new puzzle without resetting needsSizing, so the current view sizes
-                // are kept. The button stays hidden until that load succeeds.
+                // are kept. The button stays hidden until that load succeeds or fails.
                 loadBlockPuzzle(context.getString(R.string.dialog_tip_reflash));
-                reflash.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -124,16 +154,7 @@
                 if (x > 20) {
                     if (x == 50) {
                         //重置拖动条
-                        dragBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setProgress also fires onProgressChanged on the drag listener,
-                                // which sets leftMargin back to 0 and returns the piece to the
-                                // start.
-                                dragBar.setProgress(0);
-                                dragBar.setEnabled(true);
-                            }
-                        }, 200);
+                        dragBar.postDelayed(resetDragBar, 200);
                     }
                 } else {
                     layoutAt(jigsawImage, x, 0);
@@ -171,8 +192,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Disabled so no second answer is sent while this one is pending; the shake
-                    // animation enables the bar again.
+                    // Disabled so no second answer is sent while this one is pending; the end of
+                    // the shake animation or the next loaded puzzle enables the bar again.
                     seekBar.setEnabled(false);
                     // Scales the on-screen margin to source pixels: a 200 margin on a 600-wide
                     // view of a 300-wide image gives 300 * 200 / 600 = 100.
@@ -188,18 +209,26 @@
 
     //请求接口
     private void requestInterrogate(int x) {
+        final int answeredLoad = latestLoad;
         HttpAdapterManger.getOssxRequest().Getinterrogate(account, x, token, new ZResponse("/api/interrogate", new ResponseListener() {
             @Override
             public void onError(String volleyError, int errorCode) {
-                // Every error shakes the piece, and the end of the shake also resets the bar and
-                // enables it again.
-                shakeAnimator.start();
+                // An error for a puzzle that has been replaced or closed meanwhile must not touch
+                // the one that took its place.
+                boolean current = answeredLoad == latestLoad;
+                if (current) {
+                    // Shakes the piece. The end of the shake also resets the bar, and enables it
+                    // again unless a new puzzle is still on its way.
+                    shakeAnimator.start();
+                }
                 switch (errorCode) {
                     // For these two codes a fresh puzzle is fetched with the failure tip. Code
                     // 1001 closes the popup, and any other code only shakes and resets.
                     case 1014:
                     case 1015:
-                        loadBlockPuzzle(context.getString(R.string.dialog_tip_fail));
+                        if (current) {
+                            loadBlockPuzzle(context.getString(R.string.dialog_tip_fail));
+                        }
                         break;
                     case 1001:
                         popWindow.dismiss();
@@ -219,19 +248,31 @@
     }
 
     private void loadBlockPuzzle(String tip) {
+        final int load = ++latestLoad;
+        // The puzzle on screen is being replaced, so it can no longer be answered. Only the bar is
+        // disabled: the drag listener stays, because the reset after a shake relies on it.
+        puzzleReady = false;
+        dragBar.setEnabled(false);
+        reflash.setVisibility(View.INVISIBLE);
         tips.setText(tip);
-        // The wait overlay is raised above the images while the request runs, and is hidden only
-        // on a successful, non-null result.
+        // The wait overlay is raised above the images while the request runs, and is hidden when
+        // the latest request succeeds or fails.
         waitLayout.bringToFront();
         waitLayout.setVisibility(View.VISIBLE);
         HttpAdapterManger.getOssxRequest().getBlockPuzzle(account, new ZResponse("/api/blockPuzzle", new ResponseListener() {
             @Override
             public void onError(String volleyError, int errorCode) {
-
+                if (load == latestLoad) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String successMsg, Object object) {
+                if (load != latestLoad) {
+                    // A newer request is running or the popup was closed.
+                    return;
+                }
                 if (object != null) {
                     originalLayoutParams = (RelativeLayout.LayoutParams) originalImage.getLayoutParams();
                     jigsawLayoutParams = (RelativeLayout.LayoutParams) jigsawImage.getLayoutParams();
@@ -265,9 +306,26 @@
                     reflash.setVisibility(View.VISIBLE);
                     // Sets a fresh drag listener on every load, replacing the previous one.
                     setDragEnabled(true);
+                    puzzleReady = true;
+                    // A shake for the previous answer may still be running or have its reset
+                    // pending. Both are called off and the reset is done now, so the new puzzle
+                    // begins at the start and is not reset under the user's finger.
+                    shakeAnimator.cancel();
+                    dragBar.removeCallbacks(resetDragBar);
+                    resetDragBar.run();
+                } else {
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    //拼图加载失败，允许重新刷新
+    private void showLoadFailed() {
+        // Uncovers the popup and offers the refresh button as the way to try again. The bar was
+        // disabled when the load started and stays so until a puzzle has loaded.
+        waitLayout.setVisibility(View.INVISIBLE);
+        reflash.setVisibility(View.VISIBLE);
     }
 
 
